The subscribe buttons on the ranking list can show the wrong state after the login state changes. A user who is not logged in and taps the vote button is sent to the login screen. When they come back, the rows still show the subscribe flags that were loaded while they were logged out. The same happens in reverse after a logout elsewhere. Returning to this screen with a different login state should reload the list from the first page, so the rows match the current user. The screen that opened this one should then also be told to refresh on exit.

Today the list is loaded once through `autoRefresh` at the end of `initData`. After that it is reloaded from page 1 only by a manual pull-to-refresh, or when the user-info screen (request code 222) returns RESULT_OK. Each `XjhBean` carries an `is_subscribe` flag that comes from the server, and the vote button reads it to decide between sending "1" and "2". That flag describes the user who was logged in when the page was fetched. Nothing on this screen notices when that user changes.

The clearest path to a stale list starts inside this screen. In the `tv_gotovote` branch, a user without the cached "islogined" flag gets a toast and `startActivity(LoginActivity.class)`. When they log in and come back, every row still holds the logged-out flags. Their next tap on a row they already follow sends state "1" again, because the local flag is not "1". The reverse case is a logout performed from a screen opened from here. The rows then keep showing the old user's subscriptions.

I could switch the login launch to `startActivityForResult` and reload in `onActivityResult`. That relies on the login screen setting a result code, which I would still have to check. It also misses a logout that happens somewhere else. A comparison in `onResume` covers both directions and depends only on the same `CacheHelper.getBoolean("islogined", false)` call the vote branch already uses. So I record the flag each time a page-1 reload starts, and compare it with the current value whenever the activity resumes.

I record the flag inside the refresh listener, next to `page = 1`, because every page-1 load goes through that listener: the first load, pull-to-refresh, and the reload after the user-info screen. Load-more pages append to the same list and do not change which user the list belongs to. There is a timing trap. `autoRefresh` probably fires the listener after a short animation, and `onResume` runs right after `initData`. If the field kept its default of false, a logged-in user would see a false mismatch on the very first resume and trigger a second refresh. So I also set the field in `initData` just before `autoRefresh`.

In `onResume`, when the current flag differs from the recorded one, I update the field, set `needRefresh`, and call `mSrlRefresh.autoRefresh()` behind the same null check the file uses elsewhere. Setting `needRefresh` matters to the caller. `NewsListAdapter` opens this screen with request code 888 and probably refreshes its own subscribe state when it gets RESULT_OK, which is just as stale after a login change. The field comment for `needRefresh` lists its triggers, so it must name the new one. The comment in the vote branch should say what happens when the user returns from login.

Here is one example. A logged-out user opens the screen, so the recorded flag is false. They tap vote, log in, and return, so the cached flag is now true. Under the present code nothing reloads, and the row they tap next still sends "1". With the change, `onResume` sees true against false and reloads page 1 with the logged-in flags. Pressing back then returns RESULT_OK, even if they never vote. In the second example, a logged-in user opens a row and comes back without any login change. Both values are true, nothing reloads, and `needRefresh` stays as it was.

There are two edge cases. First, returning from request 222 with RESULT_OK calls `autoRefresh` in `onActivityResult` before `onResume` runs. If the login state also changed, a second `autoRefresh` follows. SmartRefreshLayout probably ignores that call while a refresh is already under way, and in either case the listener records the current flag again. Second, the reload resets `page` to 1 and clears the no-more-data mark through the existing listener, so load-more keeps working afterwards.

A test should start the screen with the cached flag false. It should then flip the flag to true and drive the activity through pause and resume. It should check that a page-1 request is made and that back reports RESULT_OK. A resume with an unchanged flag should make no extra request, and a first resume with the flag already true should not trigger a duplicate load.

@@ -63,10 +63,17 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set by a vote or by a RESULT_OK from the user-info screen, and never cleared. Read on exit
-     * to decide whether to report RESULT_OK.
+     * Set by a vote, by a RESULT_OK from the user-info screen, or by a change of login state seen
+     * on return to this screen, and never cleared. Read on exit to decide whether to report
+     * RESULT_OK.
      */
     private boolean needRefresh = false;
+    /**
+     * The cached "islogined" flag as it stood when the list was last reloaded from page 1. The
+     * subscribe flags in rankingList belong to that login state, so onResume compares it with the
+     * current flag and reloads when they differ.
+     */
+    private boolean listLoadedAsLoggedIn = false;
     /**
      * Back arrow: reports RESULT_OK first when needRefresh is set, the same as onBackPressed.
      */
@@ -116,7 +123,8 @@
                     case R.id.tv_gotovote:
                         // Login is judged only by the cached "islogined" flag. A user who is not
                         // logged in gets a toast and the login screen, and needRefresh and the row
-                        // stay unchanged.
+                        // stay unchanged. Coming back logged in reloads the list from page 1 in
+                        // onResume, so the rows show that user's subscribe state.
                         if (!CacheHelper.getBoolean("islogined", false)) {
 
                             showToast(R.string.s_please_login_tip);
@@ -141,6 +149,8 @@
                 refreshLayout.setNoMoreData(false);
             }
             page = 1;
+            // Every page-1 reload belongs to the login state of this moment.
+            listLoadedAsLoggedIn = CacheHelper.getBoolean("islogined", false);
             loadRankingList();
         });
 
@@ -148,6 +158,9 @@
             page++;
             loadRankingList();
         });
+        // Recorded before the first load as well, so an onResume that runs before the refresh
+        // listener fires does not mistake the default value for a change of login state.
+        listLoadedAsLoggedIn = CacheHelper.getBoolean("islogined", false);
         // Fires the refresh listener, which performs the first load with page 1.
         mSrlRefresh.autoRefresh();
     }
@@ -300,6 +313,22 @@
         adapter.setEmptyView(empty_view);
     }
 
+    /**
+     * Reloads the list from page 1 when the login state differs from the one the rows were loaded
+     * under, e.g. after the login screen opened by a vote, or after a logout elsewhere. The caller
+     * is then told to refresh as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = CacheHelper.getBoolean("islogined", false);
+        if (loggedIn != listLoadedAsLoggedIn && mSrlRefresh != null) {
+            listLoadedAsLoggedIn = loggedIn;
+            needRefresh = true;
+            mSrlRefresh.autoRefresh();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
